The picker tests only ever touch two letters on the side strip, each with a single press, so nothing checks that the overlay follows a finger dragged down the strip. That is the way people actually use it. Every city lookup also stops at the first match, so in the city selection picker only the hot-cities copy of a city is ever clicked. The same city listed under its own letter is never exercised. The tests should cover dragging along the strip and picking a hot city from its letter group. Touching a letter should also be simpler to write than the band arithmetic each test repeats now.

Both tests press the letter strip by working out a y coordinate by hand: `scroller.getHeight() * 7.5f / 27` for G in the SearchArea test and `scroller.getHeight() * 1.5f / 27` for A in the SelectArea test. The layout of the strip is described only in a comment inside the first test: 27 equal bands, A in band 1, G in band 7, plus one half to land mid-band. The second test repeats the arithmetic with no explanation. Each new letter means redoing that sum and hoping the half band was added correctly.

What the tests drive is also narrow. The strip sees an `ACTION_DOWN` and then an `ACTION_UP`. The tests check that the down shows the letter and the up hides the overlay. A side index is normally dragged, though. The user presses and slides, and the overlay should follow the band under the finger. No `ACTION_MOVE` is ever sent, so a strip that reacts only to the first press would pass both tests.

The second gap is in `find`. It walks groups from 0 and returns the first child whose name matches. Its own comment says that in SelectArea a city also listed under the hot group is found there first. The selection test therefore always clicks the hot copy of 成都. The copy in the city's letter group is never reached, and its click path is never tested, even though that is where most users will pick it.

The first thing I want is a helper that touches a letter by name. `touchLetter(scroller, action, letter)` computes `scroller.getHeight() * (letter - 'A' + 1.5f) / 27` and passes it to the existing `touch`. For 'G' that is 6 + 1.5 = 7.5, for 'A' it is 0 + 1.5 = 1.5, and for 'Z' it is 25 + 1.5 = 26.5. So the two existing presses produce exactly the coordinates they produce today, and Z falls in the middle of band 26, the last one. The band comment moves from the test body onto the helper, where it now describes the formula it sits above. The two existing calls switch to the helper. Their assertions stay as they are, so no check gets weaker.

For dragging, I add a SearchArea test. It presses A and checks the overlay reads "A". It then sends an `ACTION_MOVE` into the S band and checks "S" and `View.VISIBLE`, then a move into the Z band and checks "Z". Finally it lifts and checks `View.GONE`. S sits in the lower half of the alphabet and Z in the bottom band, so the test also covers the far end of the strip, which no current test reaches. The strip probably treats a move like a press and recomputes the band from the event's y. If it does not, this test is exactly where that should show up.

For the second copy of a city, I considered adding a flag to `find` that skips "hot" groups. The adapter gives no way to tell a hot group from a letter group except the title text, and the title test reads it by building a group view. A start group is simpler and says exactly what is meant. So `find` gains an overload taking `from`, and the loop starts at `g = from`. The existing two-argument `find` delegates with 0, so both current callers behave as before: `find(adapter, "成都")` still returns the hot-group position. I update the first-match comment to say that the hot copy wins only unless the search starts past that group.

The new SelectArea test calls `find(adapter, "成都", 1)`. Group 0 is the one whose header the existing test asserts reads "热门城市". Starting at 1 skips it and lands on 成都 in its letter group, and the `AssertionError` in `find` fails the test clearly if the city is not listed there. One edge case matters here. `getFlatListPosition` counts only group headers and the children of expanded groups, as the existing comment notes. The SearchArea test asserts its group is expanded, but nothing shows that SelectArea expands its letter groups. So the new test calls `list.expandGroup(at[0])` before turning the packed position into a flat row. That keeps the click aimed at the right row whether or not the activity expands groups itself. After the click it checks result code 624, that the returned `AreaCity` is named 成都, and that the picker is finishing. These are the same three facts the hot-city test pins, so both copies are held to the same contract.

I also sharpen the existing hot-city test with `assertEquals(0, at[0])`. Its name says it returns the chosen hot city, but it never confirms that the 成都 it clicks is the one in the hot group. The `find` comment says that is how it works, and this assertion makes the test enforce it. Together with the new test, the two cases now check different groups, not the same row twice.

Nothing here touches the activities or any stored format. `loaded`, `touch` and the two-argument `find` keep their signatures, and the new overload and helper are private to the test class. No imports are needed: `MotionEvent.ACTION_MOVE` comes from the class already imported, and `expandGroup` is on `ExpandableListView`, which the file already uses.

To sum up the coordinate change with the same inputs: the SearchArea press on G was `height * 7.5f / 27` and is now `height * ('G' - 'A' + 1.5f) / 27`, which is the same value. The SelectArea press on A stays at `1.5f / 27`. For the lookup, `find(adapter, "成都")` still returns the hot-group position in group 0, while `find(adapter, "成都", 1)` returns the position under the city's letter group.

@@ -36,10 +36,15 @@
 
 	/** Group and child position of the city named name. */
 	private static int[] find(ExpandableListAdapter adapter, String name) {
-		for (int g = 0; g < adapter.getGroupCount(); g++) {
+		return find(adapter, name, 0);
+	}
+
+	/** Group and child position of the first city named name in group from or a later one. */
+	private static int[] find(ExpandableListAdapter adapter, String name, int from) {
+		for (int g = from; g < adapter.getGroupCount(); g++) {
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 				// The first match wins, so in SelectArea a city also listed under the hot group is
-				// found there first.
+				// found there first unless the search starts past that group.
 				if (name.equals(((AreaCity) adapter.getChild(g, c)).getName())) {
 					return new int[] { g, c };
 				}
@@ -52,6 +57,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
 	}
 
+	/**
+	 * Touches the middle of the band of letter on the letter strip. The strip is split into 27
+	 * equal bands, with A in band 1 and Z in band 26; adding .5 aims at a band's middle, e.g.
+	 * 7.5/27 of the height for G.
+	 */
+	private static void touchLetter(View scroller, int action, char letter) {
+		touch(scroller, action, scroller.getHeight() * (letter - 'A' + 1.5f) / 27);
+	}
+
 	@Test
 	public void searchAreaReturnsTheChosenCityWithItsProvince() throws Exception {
 		SearchArea picker = Robolectric.buildActivity(SearchArea.class).setup().get();
@@ -59,11 +73,9 @@
 		int[] at = find(list.getExpandableListAdapter(), "深圳");
 		assertTrue(list.isGroupExpanded(at[0]));
 
-		// The strip is split into 27 equal bands, with A in band 1 and G in band 7; adding .5 aims
-		// at a band's middle, e.g. 7.5/27 of the height.
 		View scroller = picker.findViewById(R.id.scroller);
 		TextView letter = (TextView) picker.findViewById(R.id.first_letter_overlay);
-		touch(scroller, MotionEvent.ACTION_DOWN, scroller.getHeight() * 7.5f / 27); // the band of G
+		touchLetter(scroller, MotionEvent.ACTION_DOWN, 'G');
 		assertEquals("G", letter.getText().toString());
 		assertEquals(View.VISIBLE, letter.getVisibility());
 		touch(scroller, MotionEvent.ACTION_UP, 0);
@@ -82,6 +94,27 @@
 	}
 
 	@Test
+	public void searchAreaLetterFollowsADragAlongTheStrip() throws Exception {
+		SearchArea picker = Robolectric.buildActivity(SearchArea.class).setup().get();
+		loaded(picker);
+		View scroller = picker.findViewById(R.id.scroller);
+		TextView letter = (TextView) picker.findViewById(R.id.first_letter_overlay);
+		touchLetter(scroller, MotionEvent.ACTION_DOWN, 'A');
+		assertEquals("A", letter.getText().toString());
+
+		// Each move shows the letter of the band under the finger while the overlay stays up,
+		// down to the last band.
+		touchLetter(scroller, MotionEvent.ACTION_MOVE, 'S');
+		assertEquals("S", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		touchLetter(scroller, MotionEvent.ACTION_MOVE, 'Z');
+		assertEquals("Z", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		touch(scroller, MotionEvent.ACTION_UP, 0);
+		assertEquals(View.GONE, letter.getVisibility());
+	}
+
+	@Test
 	public void selectAreaReturnsTheChosenHotCity() throws Exception {
 		SelectArea picker = Robolectric.buildActivity(SelectArea.class).setup().get();
 		ExpandableListView list = loaded(picker);
@@ -90,8 +123,10 @@
 		TextView hot = (TextView) adapter.getGroupView(0, true, null, list);
 		assertEquals("热门城市", hot.getText().toString());
 		int[] at = find(adapter, "成都");
+		// The copy clicked here is the one in the hot group.
+		assertEquals(0, at[0]);
 		View scroller = picker.findViewById(R.id.scroller);
-		touch(scroller, MotionEvent.ACTION_DOWN, scroller.getHeight() * 1.5f / 27); // the band of A
+		touchLetter(scroller, MotionEvent.ACTION_DOWN, 'A');
 		assertEquals("A", ((TextView) picker.findViewById(R.id.first_letter_overlay)).getText().toString());
 
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(at[0], at[1])), 0);
@@ -100,4 +135,20 @@
 		assertEquals("成都", ((AreaCity) result.getSerializableExtra("city")).getName());
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void selectAreaReturnsAHotCityChosenUnderItsLetter() throws Exception {
+		SelectArea picker = Robolectric.buildActivity(SelectArea.class).setup().get();
+		ExpandableListView list = loaded(picker);
+		// Searching past the hot group finds the same city in its letter group.
+		int[] at = find(list.getExpandableListAdapter(), "成都", 1);
+		// A collapsed group has no flat rows for its children, so the group is opened first.
+		list.expandGroup(at[0]);
+
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(at[0], at[1])), 0);
+		assertEquals(624, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("成都", ((AreaCity) result.getSerializableExtra("city")).getName());
+		assertTrue(picker.isFinishing());
+	}
 }
